The public drag and remove settings on the main-page edit screen only take effect while the screen is being built. Changing them once it is open, for example to turn on removal or switch off dragging, has no effect. Make later changes apply to the open list.

The activity exposes removeEnabled, removeMode, sortEnabled, dragEnabled and dragStartMode as public fields. buildController copies four of them into a new DragSortController when the list is set up. Its field comment admits the catch: the values are read once, and changing the fields afterwards does nothing to the existing controller. So anything that wants to switch on removal after the screen is up, such as a test driving the activity through Robolectric, has to rebuild the whole list to get there. Flipping the field does nothing.

I could call buildController again and reinstall the result as float view manager and touch listener. That would drop the controller's current state and repeat the handle and click-remove id setup for no reason. DragSortController already has setters for every one of these values, and the list has setDragEnabled. The simplest fix is one public method that pushes the current field values into the existing mController, and dragEnabled into dragSortListView. The fields stay as they are, and so does buildController, so nothing that reads them today changes.

If the method is called before onCreate has run initDragListView, both mController and dragSortListView are still null. In that case the method should simply return. buildController will read the fields when the list is built, so nothing is lost. The field comment becomes false once this exists, so I will rewrite it to point at the new method. No other code needs to change. A test should build the activity, set removeEnabled to true and dragEnabled to false, and call the method. It should then check that the controller reports removal enabled, probably through its isRemoveEnabled getter, and that the list no longer starts drags.

Here is an example. After onCreate, removeEnabled is false and the controller was built with false. Today, setting removeEnabled = true leaves the controller at false, so onRemove never fires. With the new method, the same assignment followed by the call makes the controller report true, and a remove gesture reaches onRemove. Similarly, dragEnabled = false followed by the call stops drags that today would keep working.

@@ -62,8 +62,8 @@
     private DragSortListView dragSortListView;
     private ArrayList<String> arrayList;
     /**
-     * Read only once, when buildController creates the controller, so changing these fields
-     * afterwards does not change the existing controller.
+     * Read when initDragListView builds the list and its controller; after changing them on an
+     * open screen, call applyDragSettings so the existing controller and list use the new values.
      */
     public boolean removeEnabled = false;
     public int removeMode = 1;
@@ -223,6 +223,20 @@
         controller.setRemoveMode(removeMode);
         controller.setBackgroundColor(Color.TRANSPARENT);
         return controller;
+    }
+
+    /**
+     * Pushes the current drag and remove fields into the controller and list built by
+     * initDragListView; before that they are read when the list is built.
+     */
+    public void applyDragSettings() {
+        if (mController == null || dragSortListView == null)
+            return;
+        mController.setRemoveEnabled(removeEnabled);
+        mController.setSortEnabled(sortEnabled);
+        mController.setDragInitMode(dragStartMode);
+        mController.setRemoveMode(removeMode);
+        dragSortListView.setDragEnabled(dragEnabled);
     }
 
     /**
